When a payment comes back as pending, the web pay page shows "支付中.." and checks the order once with the server. The progress dialog and the pay-in-progress guard are released straight away, though, while that check is still running. The page can then start a second payment, and when the first check answers it can close the second payment's dialog and clear its guard. Also, if the check reply is not usable JSON, the game never hears any result. The dialog and guard should stay in place until the check settles, and an unreadable reply should count as an unknown result.

Today, `invokePay` sets the static `payInProgress` flag and shows a non-cancelable `payProgressDialog`. It then hands the order to `PayManager` with an anonymous `ICallback`. That callback's `onFinished` switches on the result code, and after the switch it always calls `dismissPayDialog()`, which dismisses the dialog and clears the flag. That works for every code that is final. Code 35 is not final. Its case shows a toast, reads `JsBridge.getTransactionId()`, fires an asynchronous GET to `Constants.Pay.CHECKING_ORDER_URL`, and then breaks. The existing comment already admits that `dismissPayDialog` runs right after that break, so the guard is open while the check is still in flight.

The check's callbacks re-enter the same `onFinished`. Content "1" becomes 32, other content becomes 33 with a cancel message, and a request error becomes 37. Each of those passes through the switch again and calls `dismissPayDialog()` a second time. So the real release happens twice: once too early and once when the answer arrives. The early release lets the page script call `invokePay` again, and the guard lets it through. That second call overwrites the static `payProgressDialog` with a new dialog. When the first check then answers, its `dismissPayDialog()` dismisses the second payment's dialog and clears the guard in the middle of the second payment.

Here is a concrete case. A pending result arrives, and the check reply `{"ret":1,"content":"1"}` comes back two seconds later. With the present lines, the dialog disappears immediately and `payInProgress` is false for those two seconds. A second `invokePay` in that window opens a new dialog, and the late 32 then tears it down and unlocks the guard. With the new lines, the first dialog stays up and `payInProgress` stays true for the two seconds, so a second `invokePay` returns at the guard. When the 32 arrives, success is reported and the activity finishes. Only then does `dismissPayDialog()` clear both the dialog and the guard.

The second weakness sits in the same block. If the reply is not JSON, or lacks `ret` or `content`, the `JSONException` is printed and nothing else happens. The game callback never learns how the order ended. Once I keep the guard held through the check, this path becomes worse: the non-cancelable dialog would never go away and no later payment could start. So every outcome of the check must end in exactly one call back into the handler. The natural code for an unreadable reply is 37, the "unknown result" code the request-error path already uses. Its case shows the "订单结果未知" toast, finishes, and falls through to report 33 with "支付失败" to the game. For a reply like "<html>", today the game gets nothing. After the change, the game gets 33 with msg "支付失败", the activity finishes, and the dialog and guard are released.

My approach is to have case 35 start the check and then `return` from `onFinished` instead of breaking. That skips the trailing `dismissPayDialog()` for this one code only. The release then happens when the check's own result passes through the switch, which already ends in `dismissPayDialog()`. Nothing else in the flow needs to know about the pending state.

I also move the check out of the deeply nested switch into a private method that takes the callback as a parameter. Case 35 passes `this`, which inside the anonymous class is the `ICallback`, so the re-entry still goes through the same `onFinished`. In the response handler, I work out the code and the data inside the try and make the single call to the handler after it. That makes the "exactly one report" rule plain to read: a parse failure sets the code to 37 instead of leaving the method silently. The `//check一次` marker, the debug log of the reply, and the `ret` lookup all stay as they are. A reply that has `content` but no `ret` is still treated as unreadable, as it is today.

I looked at two other shapes the code suggests. One is to keep the `break` and set `payInProgress = true` again inside case 35. But `dismissPayDialog()` would still close the dialog, and the flag would be cleared and reset around a posted runnable, which is fragile. The other is to drop the trailing `dismissPayDialog()` and call it inside each final case. That repeats the call in five places, and a future code would easily forget it. A single early return for the one non-final code is smaller and keeps the "release after every final code" rule in one spot.

There are some edge cases. The check callbacks probably arrive on the main thread, since that is how this HTTP helper usually delivers results, so re-entering `onFinished` from there matches how it is called today. If the 35 result itself arrived on another thread, nothing changes compared with now. The guard and dialog are static, so a second activity instance is still blocked by the same flag while a check is pending. That is the point of the guard. While waiting, the user cannot dismiss the dialog with back, because it is not cancelable. That is acceptable because the wait now always ends in a report. Neither the request-error path nor any other result code changes what it reports. A `null` reply body would still raise something other than `JSONException` in the JSON constructor, just as today; I leave that as is.

The comments must keep telling the truth. The comment on the dialog in `invokePay` says `dismissPayDialog` runs after every result code. It needs to say that pending is deferred until the check reports. The comment before the trailing `dismissPayDialog()` says it runs after every case, which is no longer true for 35. The field comment on `payInProgress` should mention that a pending result keeps it set. The old comment inside case 35 describes the check's mapping, including "reports nothing". That description moves to the new method's doc comment, corrected to say an unreadable reply becomes 37.

Callers see two differences. During a pending check, the progress dialog stays up and new pay requests from the page are dropped instead of accepted. An unreadable check reply now shows the unknown-result toast, finishes the activity, and hands the game 33 with "支付失败" instead of staying silent. The public signatures and the codes sent to `PayManager`'s callback for every other path do not change.

A test should fire a 35 result and then call `invokePay` again before the check answers. The second call must be ignored and `payInProgress` must still be set. After the check replies with content "1", the game callback must receive 32 once, and the dialog and guard must be released. A second test should feed the check a non-JSON body. The game callback must receive 33 with msg "支付失败" exactly once, and the guard must be clear afterwards.

@@ -66,7 +66,7 @@
 
     /**
      * Blocks a second pay request while one is open. invokePay sets it, and only dismissPayDialog
-     * clears it.
+     * clears it. A pending result keeps it set until the follow-up order check has reported.
      */
     private static boolean payInProgress = false;
     private static ProgressDialog payProgressDialog;
@@ -253,7 +253,8 @@
                 Logger.info("WebViewActivity, invokePay");
                 try {
                     // The dialog is not cancelable. It stays up until dismissPayDialog, which runs
-                    // after every result code and on the error path below.
+                    // after every final result code and on the error path below. A pending code
+                    // (35) leaves it up until the order check reports its own result.
                     payProgressDialog = ProgressDialog.show(appContext, null, "努力加载中，请稍候……", true, false);
                     String payName = getPayTypeName(payType);
                     // Invalid JSON in data throws here and lands in the catch below, which shows
@@ -303,46 +304,13 @@
                                     PayManager.getInstance().getCallback().onFinished(33, data == null ? buildResultJson("支付失败") : data);
                                     break;
                                 case 35:
-                                    // A pending result triggers one order check by the current
-                                    // JsBridge transaction id. The response re-enters this same
-                                    // onFinished: content "1" becomes 32, anything else becomes 33
-                                    // with a cancel message, and a request error becomes 37. A
-                                    // response that is not JSON, or that lacks ret or content,
-                                    // only prints the error and reports nothing.
+                                    // A pending result triggers one order check whose outcome
+                                    // re-enters this same onFinished. The progress dialog and the
+                                    // pay guard must stay in place until that second call, so this
+                                    // returns instead of breaking to dismissPayDialog.
                                     Toast.makeText(WebViewActivity.this, "支付中..", Toast.LENGTH_SHORT).show();
-                                    //check一次
-                                    transactionId = JsBridge.getTransactionId();
-                                    OkHttpUtils
-                                            .get()
-                                            .url(Constants.Pay.CHECKING_ORDER_URL)
-                                            .addParams("order_sn", transactionId)
-                                            .build()
-                                            .execute(new StringCallback() {
-                                                @Override
-                                                public void onError(Call call, Exception e, int id) {
-                                                    onFinished(37, null);
-                                                }
-
-                                                @Override
-                                                public void onResponse(String response, int id) {
-                                                    try {
-                                                        Logger.debug("WXPay jsonData:" + response);
-                                                        JSONObject jsonObject = new JSONObject(response);
-                                                        jsonObject.get("ret").toString();
-                                                        String content = jsonObject.get("content").toString();
-                                                        if (content.equals("1")) {
-                                                            onFinished(32, null);
-                                                        } else {
-                                                            onFinished(33, buildResultJson("支付取消"));
-                                                        }
-                                                    } catch (JSONException e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                }
-                                            });
-                                    // dismissPayDialog runs right after this break, so the pay
-                                    // guard is already cleared while the check is still running.
-                                    break;
+                                    checkPendingOrder(this);
+                                    return;
                                 case 38:
                                     // Code 38 loads the URL in the order field into the web view
                                     // and sends nothing to the game callback. data must not be
@@ -371,8 +339,8 @@
                                 default:
                                     PayManager.getInstance().getCallback().onFinished(33, buildResultJson("支付失败"));
                             }
-                            // This runs after every case and clears both the progress dialog and
-                            // the pay guard.
+                            // This runs after every case except the pending one, which returns
+                            // early, and clears both the progress dialog and the pay guard.
                             dismissPayDialog();
                         }
                     });
@@ -384,6 +352,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks once by the current JsBridge transaction id whether a pending order was paid, and
+     * reports the outcome through resultHandler, the pay callback that saw the pending code.
+     * Content "1" becomes 32 and any other content becomes 33 with a cancel message. A request
+     * error, or a response that is not JSON or lacks ret or content, becomes 37. Exactly one
+     * result is reported, so the pay dialog and the pay guard are always released.
+     */
+    private void checkPendingOrder(final ICallback resultHandler) {
+        //check一次
+        transactionId = JsBridge.getTransactionId();
+        OkHttpUtils
+                .get()
+                .url(Constants.Pay.CHECKING_ORDER_URL)
+                .addParams("order_sn", transactionId)
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        resultHandler.onFinished(37, null);
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        int retCode;
+                        JSONObject resultData = null;
+                        try {
+                            Logger.debug("WXPay jsonData:" + response);
+                            JSONObject jsonObject = new JSONObject(response);
+                            jsonObject.get("ret").toString();
+                            String content = jsonObject.get("content").toString();
+                            if (content.equals("1")) {
+                                retCode = 32;
+                            } else {
+                                retCode = 33;
+                                resultData = buildResultJson("支付取消");
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            // An unreadable answer leaves the order result unknown.
+                            retCode = 37;
+                        }
+                        resultHandler.onFinished(retCode, resultData);
+                    }
+                });
     }
 
     /**
